Every setter in PaymentRequest sits inside a try block with an empty catch for TransactionException2, although nearly all of them only assign a field. This hides the one that can fail: when a date string cannot be parsed, the request silently keeps its old date and the caller never learns of it. Callers should be able to tell that a date string was not accepted, without new exceptions and with the kept date as today. The other accessors should be free of pointless error handling and duplicate variants, and all of them described, so the class can be trusted at a glance.

The setters on PaymentRequest all have the same shape: a try, one statement, and a catch of TransactionException2 with nothing in it. For setAmount, setCount, setPayee and the rest, the statement is a field assignment of a parameter that already has the right type. An assignment like that cannot throw TransactionException2, so the catch is dead weight in those methods.

The one that matters is setDate(String). It calls DateParser.parseDate, and that call can really go wrong on a malformed string. The catch there is as empty as the others, so a failure leaves the date field as it was and the method returns normally. Because the whole class is written this way, nothing about that method draws the eye, and a reader has no reason to suspect that this particular catch hides something.

For a payment this is worth fixing. PaymentPresenter2 calls setDate with the expected delivery date of the selected speed and goes straight on to set the amount. If that value is a string and the parser refuses it, the request ends up with the new speed's amount next to the previous speed's date, or next to no date at all if none was set before, and the presenter has no way to find out.

I consider letting the exception out of setDate(String). It is the most direct option, but TransactionException2 must be unchecked, otherwise the catches around plain assignments would not compile. The compiler would therefore point out no call site that needs attention, and a flow that carries on today could start failing on the payment screen. That is too sharp a change for a setter that has always been quiet.

Clearing the date on failure is another option. It avoids the stale value, but it swaps one silent outcome for another, and code that reads getDate afterwards may not expect null. So I keep the stored result exactly as it is and have the method return a boolean. Callers that ignore the result compile and behave as before, and callers that care can react.

The return value needs a precise meaning. If parseDate throws TransactionException2, the field is untouched and the answer is false. If parseDate returns normally, its result is assigned as it is now, and the answer is whether that result is non-null. I do not know whether the parser ever returns null, but comparing the field with null covers that case without changing what gets stored.

Take a request whose date is the first of May and a call to setDate("not a date"), assuming the parser throws on it. Under the present lines the date is still the first of May and the caller gets nothing back. Under the new lines the date is still the first of May and the caller gets false. With a string the parser accepts, both versions store the parsed date, and the new one also returns true.

With that method made honest, the remaining try blocks should go, since they suggest failures that cannot happen. The memo setter is the only other one that does more than assign. It runs replaceAll with a fixed pattern on a non-empty string, which does not throw TransactionException2 either. I leave its expression as it is, so setMemo("rent\nMay") gives "rent May" before and after, and null and the empty string are still stored untouched.

getLineItems follows the same pattern in a different form: it returns the list if it is not null and otherwise null, inside a try whose catch also returns null. That is just a return of the field. Null stays possible, and I do not turn it into an empty list, because a caller may tell the two apart.

There are also two setLineItems methods, one taking an ArrayList and one taking a List, with identical bodies. The List version accepts everything the ArrayList version does, so the narrower one can go along with its import. Callers that pass an ArrayList, or a literal null, resolve to the List version once they are recompiled and get the same assignment. Anything that looks the old signature up by reflection would break, which is probably not the case but cheap to search for.

Changing the return type of setDate(String) is source compatible for ordinary calls. The exception would be a subclass overriding it as void, and that still has to be checked. The Date overload stays void, because storing an already built Date has nothing to report.

One side effect deserves attention. The class implements Serializable and I see no serialVersionUID beside its first fields, so it probably relies on the computed default, which depends on the public method signatures. Dropping an overload and changing a return type shifts that value. The fields themselves do not change, and a request handed around within one running build is unaffected, but it should be confirmed that no serialized request is kept from one version of the app to the next.

Several accessors have no comment at all: both endpoint methods, both currency methods, both confirmation code methods and getAccount. As the aim is that a reader can rely on what each accessor says, I give them short descriptions in the existing style, and no more meaning than their code supports. A class comment states the rule once: setters cannot fail, setMemo flattens line breaks, and setDate(String) is the one that reports an outcome.

Tests should pin down the date behaviour first: an accepted string returns true and is visible through getDate, while a string the parser throws on returns false and leaves an earlier date in place, including the case where the earlier date is null. Beyond that, a memo with a line break, an empty memo and a null memo should come back as they do now, and setLineItems with an ArrayList should hand back the same instance from getLineItems. The plain assignments hardly need tests of their own.

@@ -3,10 +3,16 @@
 import com.pridalia.accounts.models.Account;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Holds the details of one payment request.
+ *
+ * Setters store the value they are given and cannot fail; {@link #setMemo(String)} replaces
+ * line breaks first. The one setter with an outcome to report is {@link #setDate(String)},
+ * which has to parse its argument and tells the caller whether a date could be read.
+ */
 public class PaymentRequest implements Serializable {
     private String referenceId;
     private double amount;
@@ -46,11 +52,7 @@
      * @param amount The amount.
      */
     public void setAmount(double amount) {
-        try {
-          this.amount = amount;
-        } catch (TransactionException2 e) {
-        	
-        }
+        this.amount = amount;
     }
 
     /**
@@ -59,11 +61,7 @@
      * @param count The count.
      */
     public void setCount(int count) {
-        try {
-            this.count = count;
-        } catch (TransactionException2 e) {
-        	
-        }
+        this.count = count;
     }
 
     /**
@@ -81,11 +79,7 @@
      * @param account  the account
      */
     public void setAccount(Account account) {
-        try {
-            this.account = account;
-        } catch (TransactionException2 e) {
-        	
-        }
+        this.account = account;
     }
 
     /**
@@ -94,19 +88,16 @@
      * @param to  the recipient contact
      */
     public void setPayee(ContactRecord to) {
-        try {
-            this.payee = to;
-        } catch (TransactionException2 e) {
-        	
-        }
-    }
-
+        this.payee = to;
+    }
+
+    /**
+     * Set the endpoint for this payment request
+     *
+     * @param endpoint  the endpoint
+     */
     public void setEndpoint(Endpoint2 endpoint) {
-        try {
-            this.endpoint = endpoint;
-        } catch (TransactionException2 e) {
-        	
-        }
+        this.endpoint = endpoint;
     }
 
     /**
@@ -115,24 +106,7 @@
      * @param referenceId  the ID
      */
     public void setReferenceId(String referenceId) {
-        try {
-            this.referenceId = referenceId;
-        } catch (TransactionException2 e) {
-        	
-        }
-    }
-
-    /**
-     * Set the payment line items.
-     *
-     * @param lineItems  the line items
-     */
-    public void setLineItems(ArrayList<PaymentSpeed> lineItems) {
-        try {
-            this.lineItems = lineItems;
-        } catch (TransactionException2 e) {
-        	
-        }
+        this.referenceId = referenceId;
     }
 
     /**
@@ -145,15 +119,18 @@
     }
 
     /**
-     * Set the date for this payment request from a string.
+     * Set the date for this payment request from a string. If the parser rejects the string
+     * with an exception, the request keeps the date it already has.
      *
      * @param d  the date string
-     */
-    public void setDate(String d) {
+     * @return  true if the request now holds the parsed date, false if no date could be read
+     */
+    public boolean setDate(String d) {
         try {
             this.date = DateParser.parseDate(d);
+            return null != this.date;
         } catch (TransactionException2 e) {
-        	
+            return false;
         }
     }
 
@@ -163,11 +140,7 @@
      * @param date  the date
      */
     public void setDate(Date date) {
-        try {
-            this.date = date;
-        } catch (TransactionException2 e) {
-        	
-        }
+        this.date = date;
     }
 
     /**
@@ -176,24 +149,16 @@
      * @param lineItems  the line items
      */
     public void setLineItems(List<PaymentSpeed> lineItems) {
-        try {
-            this.lineItems = lineItems;
-        } catch (TransactionException2 e) {
-        	
-        }
+        this.lineItems = lineItems;
     }
 
     /**
      * Get the payment line items
      *
-     * @return  the line items
+     * @return  the line items, or null if none have been set
      */
     public List<PaymentSpeed> getLineItems() {
-        try {
-            return null != lineItems ? lineItems : null;
-        } catch (TransactionException2 e) {
-            return null;
-        }
+        return lineItems;
     }
 
     /**
@@ -211,22 +176,23 @@
      * @param fee  the fee to charge
      */
     public void setFee(double fee) {
-        try {
-            this.fee = fee;
-        } catch (TransactionException2 e) {
-        	
-        }
-    }
-
+        this.fee = fee;
+    }
+
+    /**
+     * Set the currency of this payment request
+     *
+     * @param currency  the currency
+     */
     public void setCurrency(String currency) {
-        try {
-            this.currency = currency;
-        } catch (TransactionException2 e) {
-        	
-        }
-    }
-
-
+        this.currency = currency;
+    }
+
+    /**
+     * Get the currency of this payment request
+     *
+     * @return  the currency
+     */
     public String getCurrency() {
         return currency;
     }
@@ -237,13 +203,7 @@
      * @param memo  the memo
      */
     public void setMemo(String memo) {
-        try {
-          
-            this.memo = null != memo && !memo.isEmpty() ? memo.replaceAll("\n", " ") : memo;
-        } catch (TransactionException2 e) {
-        	
-        }
-
+        this.memo = null != memo && !memo.isEmpty() ? memo.replaceAll("\n", " ") : memo;
     }
 
     /**
@@ -261,11 +221,7 @@
      * @param note  the note
      */
     public void setNote(String note) {
-        try {
-            this.note = note;
-        } catch (TransactionException2 e) {
-        	
-        }
+        this.note = note;
     }
 
     /**
@@ -286,21 +242,38 @@
         return payee;
     }
 
-    public Endpoint2 getEndpoint() { return endpoint;}
-
+    /**
+     * Get the endpoint for this payment request
+     *
+     * @return  the endpoint
+     */
+    public Endpoint2 getEndpoint() {
+        return endpoint;
+    }
+
+    /**
+     * Set the confirmation code for this payment request
+     *
+     * @param confirmationCode  the confirmation code
+     */
     public void setConfirmationCode(String confirmationCode) {
-        try {
-            this.confirmationCode = confirmationCode;
-        } catch (TransactionException2 e) {
-        	
-        }
-    }
-
+        this.confirmationCode = confirmationCode;
+    }
+
+    /**
+     * Get the confirmation code for this payment request
+     *
+     * @return  the confirmation code
+     */
     public String getConfirmationCode() {
         return confirmationCode;
     }
 
-
+    /**
+     * Get the account for this payment request
+     *
+     * @return  the account
+     */
     public Account getAccount() {
         return account;
     }
